After a successful edit, the invoice edit screen hands back values that can differ from what it saved. The number is sent to the server uppercased, but the "sh" result is the raw field text, so an ID number ending in a lowercase x is stored as X and reported back as x. The fields are also read again when the response arrives, rather than once before sending. The name, number and email that are validated, sent and returned should all be the same values, with "sh" holding the uppercased number.

When the save button is tapped, the save branch of onClick reads the three EditTexts several times. isEditSuitable() reads mEtName, mEtSH and mEtEmail to validate them. The request map then reads all three again to fill title, identifyNumber and email. Finally, the onSusscess callback reads them a third time to build the result intent. Nothing ties these reads to one snapshot of the form, and one of them is deliberately different from the others.

That difference is the clearest problem. The request sends mEtSH.getText().toString().toUpperCase(), but the result extra "sh" is mEtSH.getText().toString() with no case change. The comment above the extras justifies this by saying the uppercase display is only a transformation. That is the reason the two differ, not a reason they should. The screen shows the number uppercase through UpperCaseTransform, and the server stores it uppercase because the request says so. The caller still receives the lowercase text the user typed. Whatever the caller does with "sh", most likely showing it on the particulars screen, it then disagrees with both the edit form and the saved record.

Here is a concrete type 1 input. The user enters 11010519491231002x, an 18-character number ending in a lowercase x. Validation accepts it, because the first 17 characters are checked with judgeContainsStr and the last one passes equalsIgnoreCase("X"). Today the request carries identifyNumber 11010519491231002X, while the intent carries sh 11010519491231002x. After the change, both carry 11010519491231002X. A type 2 tax number typed in lowercase letters behaves the same way: the server gets the uppercase form and the caller gets the lowercase one.

The second problem is timing. The extras are built inside onSusscess, so they hold whatever the fields contain when the response arrives, not what went out in the request. loading("正在保存..") probably puts up a modal dialog that blocks typing in the meantime. Even so, nothing in this method guarantees it. Returning values read from live widgets at a different moment than the request is fragile for something meant to report exactly what was saved.

My fix reads the three fields once, at the top of the save branch, into final locals name, sh and email. I also derive savedSh = sh.toUpperCase() there, using the same plain toUpperCase() call the request already uses, so the stored value does not change. Validation runs on name, sh and email. The map gets name, savedSh and email. The intent gets name, savedSh and email. The locals are final because the anonymous HttpCallBack captures them, which matches the Java style the file already uses.

I considered one lighter alternative: uppercasing "sh" in onSusscess and leaving everything else alone. That closes the case mismatch but keeps the third read of the widgets at response time. It would also leave the validated, sent and returned values coming from three separate reads. Taking the snapshot once fixes both problems together, and it is hardly more code.

Validation has to work on the snapshot too, otherwise the first read is still separate. isEditSuitable() is public, and other code might call it, so I keep it with its signature and behaviour unchanged. It becomes a thin wrapper that passes the current text of the three fields to a new private isEditSuitable(String name, String sh, String email). That private method holds the existing rules unchanged, except that it tests its parameters instead of the widgets. The empty checks call TextUtils.isEmpty with a String, which the email check already does today. The local String sh in each branch goes away because the parameter replaces it; keeping it would not even compile. The Javadoc moves to the private method and says that it uses the given values. The public one now says only that it validates the current field text.

I validate the raw sh and not savedSh. Today's rules run on the text exactly as typed, and I don't want to change what judgeContainsStr sees for the first 17 characters. The check on the 18th character already accepts both cases, so validating raw text and saving uppercase text is exactly what happens now. The only difference is that the uppercase form is also what the caller receives.

Some things stay exactly as they are. The order of checks and every toast text are unchanged. The token check still follows validation, as the comment beside the condition says, so validation toasts still appear without a login. The request keys and their order are unchanged, and the id is still appended last. Result code 2 and the "编辑成功" toast are unchanged. The only change a caller can notice is that "sh" now holds the uppercased number. If it displays that value, it will match what the edit form showed and what the server stored. The delete path in clickConfirm reads no fields, so it needs nothing.

I also rewrite the comment above the extras. Its current claim that "sh" is deliberately left lowercase becomes false, so it will say instead that the extras carry exactly what was sent, including the uppercased number. I add a short comment at the snapshot explaining why the fields are read once and why savedSh exists.

One edge case is the path where no bean arrived. There type is 0, and the private method, like the old one, matches neither branch and returns true. The snapshot makes no difference there. Another is an empty email, which passes as before because TextUtils.isEmpty(email) short-circuits the isEmail check. A third is a number containing non-ASCII letters. toUpperCase() behaves exactly as in the current request, so the saved value does not move.

A test should drive the screen with a type 1 bean, set the number field to a value ending in lowercase x, tap save, and answer with a result-true response. It should then assert that the request URL carries identifyNumber ending in X and that the result intent's "sh" equals that same uppercase string, along with name and email matching the request. A second case should confirm that an invalid entry still produces the same toasts through the public isEditSuitable().

@@ -128,16 +128,23 @@
                 break;
             case R.id.activity_invoice_particulars_btn:
                 token = getLoginStatus();
+                // The three fields are read once, so the values that are validated, the values that
+                // are sent and the values handed back to the caller cannot drift apart.
+                final String name = mEtName.getText().toString();
+                final String sh = mEtSH.getText().toString();
+                final String email = mEtEmail.getText().toString();
+                // The number is stored uppercase, so the same uppercase text is what goes back.
+                final String savedSh = sh.toUpperCase();
                 // Validation runs before the token check, so its toasts appear even without a
                 // login; either check failing stops the save.
-                if (isEditSuitable() && token != null) {
+                if (isEditSuitable(name, sh, email) && token != null) {
                     loading("正在保存..");
                     map.clear();
                     map.put("token", token);
                     map.put("type", String.valueOf(type));
-                    map.put("title", mEtName.getText().toString());
-                    map.put("identifyNumber", mEtSH.getText().toString().toUpperCase());
-                    map.put("email", mEtEmail.getText().toString());
+                    map.put("title", name);
+                    map.put("identifyNumber", savedSh);
+                    map.put("email", email);
                     // The id read from the intent is sent along with the same fields the add
                     // screen sends.
                     map.put("id", String.valueOf(id));
@@ -148,13 +155,13 @@
                             loadingDimss();
                             HttpRequestBean httpRequestBean = UIUtils.getGson().fromJson(data, HttpRequestBean.class);
                             if (httpRequestBean.isResult()) {
-                                // The returned extras carry the field text as entered. "sh" is not
-                                // uppercased here, unlike identifyNumber in the request, because
-                                // the uppercase display is only a transformation.
+                                // The returned extras carry exactly what was sent, including the
+                                // uppercased number, rather than whatever the fields hold when the
+                                // response arrives.
                                 Intent intent = new Intent();
-                                intent.putExtra("name", mEtName.getText().toString());
-                                intent.putExtra("sh", mEtSH.getText().toString());
-                                intent.putExtra("email", mEtEmail.getText().toString());
+                                intent.putExtra("name", name);
+                                intent.putExtra("sh", savedSh);
+                                intent.putExtra("email", email);
                                 // Result code 2 separates a successful edit from a delete, which
                                 // returns 3.
                                 setResult(2, intent);
@@ -178,19 +185,28 @@
 
 
     /**
+     * Validates the current text of the name, number and email fields; the rules are described
+     * on the three-argument form.
+     */
+    public boolean isEditSuitable() {
+        return isEditSuitable(mEtName.getText().toString(), mEtSH.getText().toString(),
+                mEtEmail.getText().toString());
+    }
+
+    /**
      * Applies the same rules as AddInvoiceActivity.isEditSuitable to the type loaded from the
-     * bean. Type 2 needs a number of 15, 17, 18 or 20 characters. Type 1 needs exactly 18, and a
-     * character judgeContainsStr flags is accepted only in the last position and only as X or x.
-     * Either type accepts an optional email, which must pass isEmail when present.
-     */
-    public boolean isEditSuitable() {
+     * bean, using the given name, number and email instead of reading the fields again. Type 2
+     * needs a number of 15, 17, 18 or 20 characters. Type 1 needs exactly 18, and a character
+     * judgeContainsStr flags is accepted only in the last position and only as X or x. Either
+     * type accepts an optional email, which must pass isEmail when present.
+     */
+    private boolean isEditSuitable(String name, String sh, String email) {
         if (type == 2) {
-            if (TextUtils.isEmpty(mEtName.getText())) {
+            if (TextUtils.isEmpty(name)) {
                 Toast.makeText(this, "请填写发票抬头", Toast.LENGTH_SHORT).show();
                 return false;
             }
-            String sh = mEtSH.getText().toString();
-            if (TextUtils.isEmpty(mEtSH.getText())) {
+            if (TextUtils.isEmpty(sh)) {
                 Toast.makeText(this, "请填写发票税号", Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -199,17 +215,16 @@
                 Toast.makeText(this, "请输入正确的税号", Toast.LENGTH_SHORT).show();
                 return false;
             }
-            if (!TextUtils.isEmpty(mEtEmail.getText().toString()) && !TextUtils.isEmail(mEtEmail.getText().toString())) {
+            if (!TextUtils.isEmpty(email) && !TextUtils.isEmail(email)) {
                 Toast.makeText(this, "请输入正确的邮箱", Toast.LENGTH_SHORT).show();
                 return false;
             }
         } else if (type == 1) {
-            if (TextUtils.isEmpty(mEtName.getText())) {
+            if (TextUtils.isEmpty(name)) {
                 Toast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show();
                 return false;
             }
-            String sh = mEtSH.getText().toString();
-            if (TextUtils.isEmpty(mEtSH.getText())) {
+            if (TextUtils.isEmpty(sh)) {
                 Toast.makeText(this, "请填写身份证号", Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -234,7 +249,7 @@
                     }
                 }
             }
-            if (!TextUtils.isEmpty(mEtEmail.getText().toString()) && !TextUtils.isEmail(mEtEmail.getText().toString())) {
+            if (!TextUtils.isEmpty(email) && !TextUtils.isEmail(email)) {
                 Toast.makeText(this, "请输入正确的邮箱", Toast.LENGTH_SHORT).show();
                 return false;
             }
